The numbers and names that decide how obsidian pearl veins generate are hard to find and adjust. Vein size, attempts per chunk, the height band, the registered name and the allowed dimension sit as bare literals inside long nested registration calls or in a per-instance field. The two replacement rules repeat the same expression, and a comment explains the ceiling by a number used nowhere in the code. Make this generation setup readable and adjustable in one obvious place, so that rebalancing the ore is a small, safe job. Generated worlds, registered names and the existing public members must stay exactly as they are.

At present feature() does three jobs in one go. It creates the feature object, builds an ore configuration and registers it, and then builds a placement list and registers that too. Each registration is a single statement made of nested calls, with the values that matter for balance buried inside. The 18 that sets the vein size closes the first statement on a line of its own, and the 8, the -50 and the 30 sit in the middle of the second.

The result is correct, but it is awkward to tune. Someone who wants rarer pearls has to work out which literal belongs to which call, and the call names, such as m_191628_ and m_158922_, give no help. The comments carry that meaning instead, and one of them describes the ceiling as "Y 30 instead of 64" although no 64 appears in the statement it describes. A comment that repeats values also has to be corrected whenever a value changes, which is easy to forget.

There is repetition as well. The string "terracraft:obsidian_pearl" is written once for the configured feature and again for the placed one, so a typing slip in either would give the two different names without any compile error. The two replacement rules are the same expression apart from the block they match, f_50069_ in one and f_50080_ in the other. Reading them means comparing two long lines to confirm that only one token differs.

The allowed dimension is the remaining piece of setup, and it lives away from the rest as the instance field generate_dimensions. Its content never depends on the instance, yet every constructed feature builds its own set. It answers the question of where the ore may generate, so it belongs beside the height band and the attempt count. It is private, so turning it into a static constant cannot affect another class.

I therefore put the registered name, the dimension set, the vein size, the attempts per chunk and the two height limits into named private constants at the top of the class. feature() then reads as three assignments and a return. One private helper registers the vein, one registers its placement, and a third builds a replacement rule for a given block. The height constants are passed to the same m_158922_ anchors as today, so they keep their meaning.

I considered keeping everything inline and only improving the comments, but that leaves the duplicated name and rule in place and keeps the values apart from their explanations. Reading the values from a configuration file goes too far the other way. The feature is created through the registry entry that calls ObsidianPearlFeature::feature, and settings may well not be loaded at that moment; that timing would have to be checked first. Constants have no such dependency and solve the readability problem.

The outcome must be identical, so the order of operations matters. FEATURE is still assigned first, then CONFIGURED_FEATURE, then PLACED_FEATURE, and the method still returns FEATURE as a Feature<?>, so the registry entry keeps compiling and receives the same kind of object. The rule for f_50069_ still comes before the one for f_50080_. The pearl's default state is still fetched with OBSIDIAN_PEARL.get() while feature() runs, inside the rule helper, and not in a static initializer, where the block might not be registered yet. A repeated call still registers again and replaces the three public fields; I reword that remark because "every field" would no longer fit a class that also holds constants.

Two examples show the equivalence. For placement, the present lines give 8 attempts per chunk between the anchors for -50 and 30 with a configured size of 18; the new lines pass VEINS_PER_CHUNK, MIN_Y, MAX_Y and VEIN_SIZE, which hold 8, -50, 30 and 18. For the dimension check, a world whose key is terracraft:underworld is found in the set and goes on to super.m_142674_(context) both before and after. A world with the key minecraft:overworld is not in the set, so the method returns false in both cases.

A test worth having calls feature() in an environment where the blocks are registered, then checks that all three public fields are set and that the returned object is FEATURE. It should also pin the configured size at 18 and the two rules in their present order, and confirm that both registrations use terracraft:obsidian_pearl. A separate case for the dimension check should expect false outside terracraft:underworld. With those in place, a later rebalance changes one constant and one expected value.

@@ -2,7 +2,8 @@
  * Generates obsidian pearl veins in the terracraft:underworld dimension only. feature() makes the
  * feature, registers a configured feature with two replace rules and a vein size, registers a
  * placed feature for per-chunk placement, and saves all three statically. The overridden place
- * method filters by dimension and then runs the ordinary OreFeature vein placement.
+ * method filters by dimension and then runs the ordinary OreFeature vein placement. The values that
+ * decide where and how much ore generates are the constants at the top of the class.
  */
 package net.mcreator.terracraft.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -33,8 +35,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ObsidianPearlFeature extends OreFeature {
+	// Shared by the configured and the placed feature.
+	private static final String REGISTRY_NAME = "terracraft:obsidian_pearl";
+	// The only dimension in which veins are placed.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terracraft:underworld")));
+	private static final int VEIN_SIZE = 18;
+	private static final int VEINS_PER_CHUNK = 8;
+	// Height band, in absolute Y, from which vein origins are picked.
+	private static final int MIN_Y = -50;
+	private static final int MAX_Y = 30;
+
 	/**
-	 * Remain null until feature() is invoked; a repeated call replaces every field.
+	 * Remain null until feature() is invoked; a repeated call replaces all three.
 	 */
 	public static ObsidianPearlFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -42,23 +54,34 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ObsidianPearlFeature();
-		// Both rules put the obsidian pearl default state in place of their matched base state; 18
-		// is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:obsidian_pearl", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerracraftModBlocks.OBSIDIAN_PEARL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()), TerracraftModBlocks.OBSIDIAN_PEARL.get().m_49966_())),
-				18));
-		// Only 8 attempts per chunk, and the ceiling is Y 30 instead of 64, so veins sit between Y
-		// -50 and 30. Each attempt is randomized across the chunk and checked by the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:obsidian_pearl", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = registerVein(FEATURE);
+		PLACED_FEATURE = registerPlacement(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
 	/**
-	 * The one dimension key this feature accepts, built from terracraft:underworld.
+	 * Registers the vein itself: the blocks it may replace and its size.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terracraft:underworld")));
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> registerVein(ObsidianPearlFeature feature) {
+		OreConfiguration vein = new OreConfiguration(List.of(replaceRule(Blocks.f_50069_), replaceRule(Blocks.f_50080_)), VEIN_SIZE);
+		return FeatureUtils.m_206488_(REGISTRY_NAME, feature, vein);
+	}
+
+	/**
+	 * Registers the per-chunk placement. Each attempt is randomized across the chunk and checked by
+	 * the biome filter.
+	 */
+	private static Holder<PlacedFeature> registerPlacement(Holder<ConfiguredFeature<OreConfiguration, ?>> vein) {
+		return PlacementUtils.m_206509_(REGISTRY_NAME, vein, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Puts the obsidian pearl default state in place of the default state of the given block.
+	 */
+	private static OreConfiguration.TargetBlockState replaceRule(Block base) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), TerracraftModBlocks.OBSIDIAN_PEARL.get().m_49966_());
+	}
 
 	public ObsidianPearlFeature() {
 		// Hands the OreConfiguration codec to OreFeature.
@@ -70,7 +93,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Outside the listed dimension the method reports false and skips vein generation
 		// entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 
